Three parts of the variant switch in IndexedFunction are much harder to read than the small rules they hold. The data-saving check sits under five nested conditions, the scan for a queued item with status 3 relies on a labelled loop around a do-while, and the rule that negates a rect's width in right-to-left layouts is spelled out three times, so a correction can easily miss one copy. Restructure these so each rule is stated once and reads directly. Results, side effects, exceptions and variant numbers must stay exactly as they are.

The switch is meant to hold one-step behaviours, but a few of its cases carry enough control flow that the step is hard to find. Three stand out: variant 0, variant 15, and the group made of 18, 19 and the default. None of them is wrong today. The trouble is that each states a short rule in a long way, and the next person to change one has to rebuild the rule in their head first.

Variant 0 is really a guard followed by an action. It returns the input settings in every case, and it touches the preference only when limitMobileQuality, limitUploads, limitDownloads, limitPreviews and limitAutoplay are all false. That is written as five ifs, one inside the other, with the action a sixth level down. The natural form is one question, whether any limit is set, with an early return when the answer is yes.

Variant 15 asks whether any item in any group has status 3, provided h() on the input is true. The present code answers with a labelled while (true), an inner do-while that jumps back to the label when a group runs out, a found flag, and a final test of that flag. All of this exists only because two nested searches share one method body and have no other way to leave early. Once each search is its own method, a plain return does the job of the label, the flag and both breaks.

The width rule is the clearest duplication. Variant 18, variant 19 and the default each cast the input to Rect, read width(), negate it if LayoutUtils.isRtl says so, and box the result. The only difference is which type the target is cast to before its context is read. If the sign convention ever changes, three places have to change together, and nothing in the code forces that.

I want private helpers in this same class rather than a separate class per behaviour. Callers build the function by number: MiniplayerLayoutController passes 19, for example, and MultiPanelLayoutState passes 20. Splitting the class would mean touching all of them for no change in behaviour. Keeping the numbers and moving only the bodies leaves every construction site alone.

For the width rule I considered merging the three cases under shared labels, but the casts to WatchOverlayState, MiniplayerLayoutController and MultiPanelLayoutState differ, so one body cannot serve them without a common type. Introducing such a type would reach into three other files. Instead each case reads its own context and hands a plain width and a boolean to signedWidth. That also means the helper needs to know nothing about the type of the context field, and no import has to be added.

Argument order matters a little there. Today the input is cast and measured before the target is looked at, so a null input fails on width() before any problem with the target can show. Java evaluates arguments left to right, so passing ((Rect) input).width() first and the isRtl call second keeps that sequence. For a rect 300 pixels wide, the present lines give 300 in a left-to-right layout and -300 in a right-to-left one; signedWidth(300, false) gives 300 and signedWidth(300, true) gives -300.

The default case must remain a working case rather than become an error. MultiPanelLayoutState passes 20, which has no label of its own and lands there. It might be tempting to reject unknown numbers while I am in the area, but that would be a change in behaviour and does not belong with this work, so the comment about unlisted variants stays next to the default.

For variant 0 the point to protect is when the target is cast. At present the cast to DataSavingPrefsFragment happens only after all five flags prove false, so settings with any limit set pass through without the target being examined at all. If the helper took a fragment as a parameter, the cast would happen at the call and a mismatched target could fail sooner. I therefore make clearPreferenceIfUnlimited an instance method that reads this.target itself, after the guard.

Two inputs show that this holds. With limitUploads true and the rest false, the present code stops at the second if and returns the settings; the new code finds hasAnyLimit true and returns the same object. With all five false and a_3 true on the preference, both versions call k(false) once and then return the settings. With a_3 false, neither calls k. I keep the getClass() call with its comment, since the null failure it forces is existing behaviour and removing it is a separate question.

Variant 15 has the same concern about timing. ServiceTaskRunnable constructs it with only the number, so its target is probably null. When h() is false, the present code never reaches the target and simply returns false. The new expression puts h() on the left of &&, so the scan, and with it the cast and the read of groups, is still skipped. Writing the scan result into a variable first would look harmless and would break exactly that case.

Take a target whose first group holds an item of status 2 and whose second holds items of status 1 and 3, with h() true. The present loops exhaust the first group, continue at the label, pass over 1, stop at 3, and return true. In the new form groupHasStatus returns false for the first group and true for the second, and hasQueuedItemWithStatus returns true at once. Empty groups, or no groups at all, give false in both. The search order and the early stop are the same, so no item after the first match has its status read. I pass the 3 in from the case, because that is where the variant's meaning is decided.

The helpers that call into other types declare HandlerException, so that whatever those calls raise leaves a(...) just as it does now. I have not checked which of those calls, if any, actually throws it, and the declaration is harmless if none does. signedWidth and hasAnyLimit only do arithmetic and read fields, so they declare nothing. The comments move with the logic they describe, and the class comment gains a sentence saying where these three rules live, since a reader who starts from the switch will want to know.

Tests should pin the behaviour rather than the shape. For variant 0: each flag set alone leaves the preference untouched, even with an unsuitable target, and all flags clear turns off a preference that is on. For variant 15: h() false with a null target gives false, a match in a later group gives true, and empty deques give false. For 18, 19 and 20: the same rect under both layout directions, expecting opposite signs from all three. Those cases should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * that case expects, and returns the computed value. Cases share nothing but the target, so a
  * variant must be paired with a target and input of matching types or a cast throws
  * ClassCastException. Variants 10 and 12 run the same code, and any variant not listed, including
- * negatives, falls to the default case.
+ * negatives, falls to the default case. The data-saving check, the queued-item scan and the
+ * direction-dependent width are written once each, in private helpers below a(...).
  */
 package unnamed;
 
@@ -46,28 +47,8 @@
         boolean matches = false;
         switch (currentVariant) {
             case 0:
-                DataSavingSettings settings = (DataSavingSettings) input;
-                // The preference is touched only when all five limit flags are false; if any one
-                // is true nothing happens. Either way the input settings are returned unchanged,
-                // so this case is a pass-through with a side effect.
-                if (!settings.limitMobileQuality) {
-                    if (!settings.limitUploads) {
-                        if (!settings.limitDownloads) {
-                            if (!settings.limitPreviews) {
-                                if (!settings.limitAutoplay) {
-                                    TwoStatePreference twoStatePreference = ((DataSavingPrefsFragment) this.target).dataSavingPreference;
-                                    // getClass() here only forces a NullPointerException if the
-                                    // fragment's preference field is null, before a_3 is read.
-                                    twoStatePreference.getClass();
-                                    if (twoStatePreference.a_3) {
-                                        twoStatePreference.k(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return settings;
+                // A pass-through with a side effect: the input settings are returned unchanged.
+                return clearPreferenceIfUnlimited((DataSavingSettings) input);
             case 1:
                 DataSavingController controller = (DataSavingController) this.target;
                 return OfflineUtils.mergeSettings(controller.config, controller.settingsStore, (DataSavingSettings) input);
@@ -129,34 +110,9 @@
                 EntityWatcher entityWatcher = (EntityWatcher) this.target;
                 return entityWatcher.entityStore.current().observe(replaceWhitespace, true).K(EntityFilter.FILTER_7).W(WatchStateFunction.MODE_5).l(PanelEntity.class).ac(entityWatcher.scheduler);
             case 15:
-                // True when any queued item of any group has status 3.
-                if (((ajzp) input).h()) {
-                    // The group scan is skipped entirely, giving false, when h() on the input is
-                    // false.
-                    Iterator it = ((ArrayDeque) ((LongArrayHolder) this.target).groups).iterator();
-                    boolean found = false;
-                    loop1:
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Iterator it2 = ((ArrayDeque) ((LongArrayHolder) it.next()).parent).iterator();
-                        // The do-while walks one group's items; when they run out, continue loop1
-                        // moves on to the next group, while an item with status 3 sets found and
-                        // leaves both loops. Empty deques therefore give false.
-                        do {
-                            if (!it2.hasNext()) {
-                                continue loop1;
-                            }
-                        } while (((QueuedItem) it2.next()).entry.getStatus() != 3);
-                        found = true;
-                        break loop1;
-                    }
-                    if (found) {
-                        return true;
-                    }
-                }
-                return Boolean.valueOf(false);
+                // True when any queued item of any group has status 3. The scan is skipped
+                // entirely, and the target is not looked at, when h() on the input is false.
+                return Boolean.valueOf(((ajzp) input).h() && hasQueuedItemWithStatus(3));
             case 16:
                 PanelPlacement placement = (PanelPlacement) input;
                 String.valueOf(placement);
@@ -172,32 +128,72 @@
                 // A false input gives azcq.H(0) instead of the bounds stream.
                 return azcq.H(0);
             case 18:
-                Rect rect = (Rect) input;
-                int width = rect.width();
-                if (LayoutUtils.isRtl(((WatchOverlayState) this.target).context)) {
-                    // The width is negated in right-to-left layouts: a 300-pixel-wide rect gives
-                    // 300 in LTR and -300 in RTL.
-                    width = -width;
-                }
-                return Integer.valueOf(width);
+                // Variants 18, 19 and the default differ only in whose context decides the layout
+                // direction.
+                return signedWidth(((Rect) input).width(), LayoutUtils.isRtl(((WatchOverlayState) this.target).context));
             case 19:
-                Rect rect2 = (Rect) input;
-                int width2 = rect2.width();
-                // Same sign rule as variant 18, with the RTL check read from
-                // MiniplayerLayoutController's context.
-                if (LayoutUtils.isRtl(((MiniplayerLayoutController) this.target).context)) {
-                    width2 = -width2;
-                }
-                return Integer.valueOf(width2);
+                return signedWidth(((Rect) input).width(), LayoutUtils.isRtl(((MiniplayerLayoutController) this.target).context));
             default:
-                // Any variant not listed above applies the same sign rule, reading the RTL flag
-                // from MultiPanelLayoutState's context.
-                Rect rect3 = (Rect) input;
-                int width3 = rect3.width();
-                if (LayoutUtils.isRtl(((MultiPanelLayoutState) this.target).context)) {
-                    width3 = -width3;
-                }
-                return Integer.valueOf(width3);
+                // Any variant not listed above lands here and needs a MultiPanelLayoutState target.
+                return signedWidth(((Rect) input).width(), LayoutUtils.isRtl(((MultiPanelLayoutState) this.target).context));
         }
     }
+
+    /**
+     * Turns the fragment's data-saving preference off when no limit is set, and returns the given
+     * settings unchanged. The target is cast only once all five flags are known to be false.
+     */
+    private DataSavingSettings clearPreferenceIfUnlimited(DataSavingSettings settings) throws HandlerException {
+        if (hasAnyLimit(settings)) {
+            return settings;
+        }
+        TwoStatePreference twoStatePreference = ((DataSavingPrefsFragment) this.target).dataSavingPreference;
+        // getClass() here only forces a NullPointerException if the fragment's preference field is
+        // null, before a_3 is read.
+        twoStatePreference.getClass();
+        if (twoStatePreference.a_3) {
+            twoStatePreference.k(false);
+        }
+        return settings;
+    }
+
+    private static boolean hasAnyLimit(DataSavingSettings settings) {
+        return settings.limitMobileQuality
+                || settings.limitUploads
+                || settings.limitDownloads
+                || settings.limitPreviews
+                || settings.limitAutoplay;
+    }
+
+    /**
+     * Scans the target's groups in order and stops at the first item with the given status. No
+     * groups, or only empty ones, give false.
+     */
+    private boolean hasQueuedItemWithStatus(int status) throws HandlerException {
+        Iterator groups = ((ArrayDeque) ((LongArrayHolder) this.target).groups).iterator();
+        while (groups.hasNext()) {
+            if (groupHasStatus((LongArrayHolder) groups.next(), status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean groupHasStatus(LongArrayHolder group, int status) throws HandlerException {
+        Iterator items = ((ArrayDeque) group.parent).iterator();
+        while (items.hasNext()) {
+            if (((QueuedItem) items.next()).entry.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Negates the width in right-to-left layouts: a 300-pixel-wide rect gives 300 in LTR and -300
+     * in RTL.
+     */
+    private static Integer signedWidth(int width, boolean rtl) {
+        return Integer.valueOf(rtl ? -width : width);
+    }
 }
